The load-end task for the page container is not safe to run twice. When the same task instance is delivered a second time, for example because it was posted again, it sets the status to LOADEND again and renders the page a second time. We want a given task to end loading and render only once. A repeated delivery should only close the loading view, the same way a stopped container is handled. If the first attempt fails part way through rendering, a later delivery should still be able to try again, so the page is not left unrendered for good.

Right now the private body of this runnable makes one decision: is the container's mStatus STOP? If it is, it closes the loading view and returns. In every other case it calls setStatus(GAIContainer.Status.LOADEND), then closeLoading(), then render(), and logs "AcMicroApp card_app display end". The runnable keeps no state of its own beyond the pageContainer reference, so running the same instance again does the full load-end sequence again.

There are several ways this instance can run more than once. The class has two entry points, run and __run_stub. It is a plain Runnable that any scheduler can receive more than once. And it may be routed through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set. None of these paths tells the body it has already finished. Take a container in its normal loading state as the first example. The first delivery sets LOADEND, closes loading and renders. A second delivery sees a status that is not STOP, sets LOADEND again and calls render() again. The page is rendered twice, and the "display end" line is logged twice for a single display.

The fix should live in the runnable itself, because the runnable is the thing being delivered twice. One alternative the code suggests is to also skip the work when mStatus is already LOADEND. That would not be reliable. The container probably moves on to other statuses after rendering, and a status check would then let the repeat through. It would also reject a legitimate first run if something else had already set LOADEND. A flag owned by this instance answers exactly the question that matters: has this task already done its work?

I will use an AtomicBoolean field and claim it with compareAndSet(false, true) right before the LOADEND transition. The task may be run from different threads depending on how it was posted, and compareAndSet guarantees that only one delivery wins the claim. A plain boolean could let two concurrent deliveries both pass the check. AtomicBoolean is in the standard library, so the only extra change is its import. I give the field an initializer. A Java field initializer runs right after super() and before the rest of the constructor body, so the flag exists on both constructor paths: the normal one and the one that returns early after code.afterSuper(this). I do not touch the patched constructor itself.

The STOP branch stays first and does not touch the flag. A stopped container is still never moved back to LOADEND or rendered. For a repeated delivery I keep the existing idea that loading is always closed. A losing delivery calls closeLoading() and returns without changing the status, rendering or logging "display end". Closing an already closed loading view is what the STOP branch already risks, so that call is expected to be harmless. I have to update the comment that says loading is closed "in both branches", since there are now three.

Failure needs care. If closeLoading() or render() throws a RuntimeException after the flag has been claimed, a set flag would block any later retry, and the page would never be displayed. So those two calls go in a try block. The catch resets the flag to false and rethrows the same exception. Callers still see the same failure they see today, but a later delivery can try again. The status stays LOADEND in that case, just as it does today when render throws. I catch RuntimeException rather than Throwable, because the calls declare no checked exceptions and an Error should not be treated as something worth retrying.

Here is a second worked example: the first delivery throws inside render(). Today the status is left at LOADEND and a second delivery renders again. With the new code the flag is reset in the catch, so a second delivery also wins the claim and renders again. That retry behaviour is the same as before. In the success case, though, the second delivery now only closes loading. So the first example changes from "render, render" to "render, close loading only".

The class header comment and the javadoc on __run_stub both describe what the task does, so both need a note about the once-only rendering. The javadoc matters because __run_stub shares the same guard: calling it directly after run has already rendered will not render a second time. No name that other classes use changes. The constructor signature and the pageContainer field stay the same. CSGAPageActivity and the B2H page view context only hold a CSGAPageContainer, so nothing they rely on shifts.

A test should run the same instance twice against a container whose status is not STOP. It should check that setStatus(LOADEND) and render() are each called once while closeLoading() is called twice. A second test should make render() throw on the first call and check that the exception propagates and that a second run renders. A third should keep the container in STOP, run the task twice, and check that render() is never called and the status is never changed.

@@ -1,10 +1,14 @@
 /*
  * Runnable that ends the loading phase of the page container. If the container is already in STOP,
  * it only closes the loading view. Otherwise it sets the status to LOADEND, closes the loading
- * view, renders the page and logs the end of display. run routes through the AOP proxy when bit 2
+ * view, renders the page and logs the end of display. Rendering happens at most once per instance:
+ * a repeated delivery of the same task only closes the loading view, unless the earlier attempt
+ * failed part way, in which case it may try again. run routes through the AOP proxy when bit 2
  * of DexAOPCenter.sFlag is set, and __run_stub runs the body directly.
  */
 package com.alipay.android.phone.xriver.bundlex;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alipay.android.phone.xriver.bundlex.utils.CSLogger;
 import com.alipay.dexaop.DexAOPCenter;
@@ -19,6 +23,9 @@
 public class CSGAPageContainer$7 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect $redirectTarget;
     final CSGAPageContainer pageContainer;
+    // Set by the delivery that moves the container to LOADEND and renders, so the same task
+    // never renders the page twice.
+    private final AtomicBoolean loadEndHandled = new AtomicBoolean(false);
 
     public CSGAPageContainer$7(CSGAPageContainer container) {
         super();
@@ -40,21 +47,34 @@
             return;
         }
         // A stopped container is neither moved back to LOADEND nor rendered, so a page stopped
-        // before this task ran stays stopped. Loading is closed in both branches.
+        // before this task ran stays stopped. Loading is closed in every branch.
         if (this.pageContainer.mStatus == GAIContainer.Status.STOP) {
             CSLogger.info("CSGAPageContainer", "AcMicroApp card_app closeLoading");
             this.pageContainer.closeLoading();
             return;
         }
+        // This task may be delivered more than once. Only the first delivery moves the status to
+        // LOADEND and renders; later ones just close loading.
+        if (!this.loadEndHandled.compareAndSet(false, true)) {
+            this.pageContainer.closeLoading();
+            return;
+        }
         // The status becomes LOADEND before closeLoading and render are called.
         this.pageContainer.setStatus(GAIContainer.Status.LOADEND);
-        this.pageContainer.closeLoading();
-        this.pageContainer.render();
+        try {
+            this.pageContainer.closeLoading();
+            this.pageContainer.render();
+        } catch (RuntimeException e) {
+            // Let a later delivery retry when this one fails part way.
+            this.loadEndHandled.set(false);
+            throw e;
+        }
         CSLogger.info("CSGAPageContainer", "AcMicroApp card_app display end");
     }
 
     /**
-     * Direct entry point that skips the AOP check made in run.
+     * Direct entry point that skips the AOP check made in run. It shares the once-only rendering
+     * of run, so calling it after the page has been rendered only closes the loading view.
      */
     public void __run_stub() {
         ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
